The page type and the ad are the only two fields in StoryDataDisplay's Parcel code that need special handling, and each is now handled in three places. The writer, the reader and the enum's comment each carry part of the rule, and the comments point at one another. Anyone changing how either field travels has to find and keep all three in step. Each field's encoding and decoding should live in one place. The reader and writer should then read as plain, matching field lists. The Parcel format, the null handling and the error thrown for an unknown type name must not change.

Two fields in this class are not a plain readString or readInt. The page type is sent as its constant name. The writer turns a null type into a null string, and the reader checks for null before calling PageType.valueOf, because valueOf throws on null. The ad goes through writeParcelable and comes back through readParcelable with AdItem's class loader, and both carry a null ad as null.

Today each rule is spread out. The writer has a comment saying it mirrors the null check in the reading constructor. The constructor has its own comment about why null is checked first, plus a local variable, type, that exists only for that check. The enum's javadoc describes the encoding a third time, naming name() and valueOf. The ad is similar. Its explanation sits only on the read side, while the write side is a bare writeParcelable line in the middle of the field list.

As a result, neither method reads as what it mostly is: a list of fields in a fixed order. The file header says the order is the type name, four strings, four ints, the story index, the ad, then cover image and orientation. To check that the constructor and writeToParcel agree, I have to skip past five lines of comment and a temporary in one method, and a two-line comment in the other. The encoding of a single field is also split across two methods that sit dozens of lines apart.

I want each special field to get one pair of private static helpers, placed next to each other: writePageType with readPageType, and writeAdItem with readAdItem. The explanatory comments move onto these helpers, where the write and read halves can be seen together. The constructor and writeToParcel then hold exactly one line per field, in the same order. Checking the Parcel order becomes a side-by-side reading of two short columns.

The code suggests two other options, and I reject both. One is to put the conversion on the enum itself, as a static method inside PageType. But the null case belongs to this class's Parcel handling, not to the enum. The enum's javadoc is meant to say only that names, not ordinals, must stay stable. The other option is to fold the strings into writeStringArray or a Bundle so there is less to mirror. That would change the bytes in the Parcel, and the header describes this format as field by field. I keep every write call the same and only change where it is made from.

The ad helpers are thin. writeAdItem is one writeParcelable call and readAdItem is one readParcelable call. I still want them. The class loader argument is the easy thing to get wrong on the read side. Having both directions in one place, with one comment about null ads, matches how the page type is handled. The constructor's line becomes adItem = readAdItem(in), and the generic return of readParcelable is inferred as AdItem exactly as it is today.

Behaviour has to stay identical, so here are concrete cases. For a display whose pageType is STORY_VIEW, the writer today puts the string "STORY_VIEW" first in the Parcel, and the reader gets STORY_VIEW back through valueOf. With the helpers, writePageType writes the same "STORY_VIEW" and readPageType returns STORY_VIEW. For a display whose pageType was never set, the writer today writes a null string, and the reader sees type == null and assigns null. With the helpers, writePageType writes null and readPageType returns null before valueOf is reached. Likewise, a story page with no ad writes a null parcelable in the same slot, between storyIndex and coverImage, and reads back null.

One edge case is a Parcel whose first string names no constant. Today PageType.valueOf throws IllegalArgumentException from inside the constructor. With the helpers it throws the same exception from readPageType, called from the constructor, so CREATOR.createFromParcel still fails the same way. I keep that sentence in the helper's comment so nobody mistakes the null check for general validation. Another edge case is the flags argument. writeToParcel passes its flags straight to writeParcelable today, so writeAdItem takes flags as a parameter rather than inventing a value.

Nothing outside the class should notice. The helpers are private static. The public constructor, CREATOR, every getter and setter, the three setters that drop their arguments, and toString all stay as they are. Callers such as the page fragments read getPageType, getAdItem, getCoverImage and the rest from an unchanged object. The builder probably keeps constructing displays with the public constructor and setters, and none of that is touched.

Some comments have to follow the code. The file header ends by saying the private constructor reads the fields back in that order. That is still true, but I will extend it to say the two special fields are encoded by helper pairs, so both directions share one definition. The enum's javadoc names name() and valueOf directly. I will point it at writePageType and readPageType instead, and keep the sentence about constant names rather than ordinals. The comments in the constructor and in writeToParcel go away together with the code they describe, and their content moves onto the helpers, nearly word for word.

A test should pin down the round trip rather than the helpers themselves. A display with no page type and no ad should come back with both still null. A display with COVER, an ad, a cover image and an orientation should come back with all four equal. For both, the int fields should survive unchanged, showing the order still lines up. A third case should write "BOGUS" as the first string of a hand-built Parcel and expect IllegalArgumentException from createFromParcel. These need a Parcel, so they would be instrumented or Robolectric tests.

I will put the four helpers directly after describeContents. That keeps all the Parcelable code together, ahead of the getters and setters. Each helper gets a short javadoc in the file's existing style. I use no new imports: Parcel, PageType and AdItem are already in scope, and Parcel's readParcelable is already called this way.

@@ -2,7 +2,9 @@
  * Describes one text-reader page and carries it to its page fragment through a Parcel. Nothing
  * here checks which fields a given page type fills, so any field may be null or zero. The Parcel
  * order is the type name, four strings, four ints, the story index, the ad, then cover image and
- * orientation, and the private constructor reads them back in that order.
+ * orientation; writeToParcel writes them and the private constructor reads them back in that
+ * order, one line per field. The page type and the ad each have a pair of helpers that holds both
+ * directions of their encoding in one place.
  */
 package com.garrotor.android.core.model;
 
@@ -16,8 +18,8 @@
 public class StoryDataDisplay implements Parcelable {
 
     /**
-     * Sent through the Parcel by name() and read back with valueOf. The constant names, not their
-     * ordinals, are what must stay stable.
+     * Sent through the Parcel by name, see writePageType and readPageType. The constant names, not
+     * their ordinals, are what must stay stable.
      */
     public enum PageType {
         COVER, STORY_VIEW, ADS, THANKS_PAGE
@@ -59,10 +61,7 @@
     }
 
     private StoryDataDisplay(Parcel in) {
-        String type = in.readString();
-        // A null name stands for no page type and is checked first, because valueOf throws on
-        // null. A name that matches no constant still throws IllegalArgumentException.
-        pageType = type == null ? null : PageType.valueOf(type);
+        pageType = readPageType(in);
         storyId = in.readString();
         tocId = in.readString();
         issueId = in.readString();
@@ -72,19 +71,14 @@
         pageIndex = in.readInt();
         order = in.readInt();
         storyIndex = in.readString();
-        // Uses AdItem's class loader so that its CREATOR can be found. writeParcelable and
-        // readParcelable carry a null ad as null, which is the case for every page that is not an
-        // ad.
-        adItem = in.readParcelable(AdItem.class.getClassLoader());
+        adItem = readAdItem(in);
         coverImage = in.readString();
         orientation = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the null check in the reading constructor, so a page without a type survives the
-        // round trip.
-        dest.writeString(pageType == null ? null : pageType.name());
+        writePageType(dest, pageType);
         dest.writeString(storyId);
         dest.writeString(tocId);
         dest.writeString(issueId);
@@ -94,7 +88,7 @@
         dest.writeInt(pageIndex);
         dest.writeInt(order);
         dest.writeString(storyIndex);
-        dest.writeParcelable(adItem, flags);
+        writeAdItem(dest, adItem, flags);
         dest.writeString(coverImage);
         dest.writeString(orientation);
     }
@@ -102,6 +96,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the page type as its constant name. A null type is written as a null string, so a
+     * page without a type survives the round trip.
+     */
+    private static void writePageType(Parcel dest, PageType pageType) {
+        dest.writeString(pageType == null ? null : pageType.name());
+    }
+
+    /**
+     * Reads what writePageType wrote. A null name stands for no page type and is checked first,
+     * because valueOf throws on null. A name that matches no constant still throws
+     * IllegalArgumentException.
+     */
+    private static PageType readPageType(Parcel in) {
+        String type = in.readString();
+        return type == null ? null : PageType.valueOf(type);
+    }
+
+    /**
+     * Writes the ad with writeParcelable, which carries a null ad as null; that is the case for
+     * every page that is not an ad.
+     */
+    private static void writeAdItem(Parcel dest, AdItem adItem, int flags) {
+        dest.writeParcelable(adItem, flags);
+    }
+
+    /**
+     * Reads what writeAdItem wrote, using AdItem's class loader so that its CREATOR can be found.
+     */
+    private static AdItem readAdItem(Parcel in) {
+        return in.readParcelable(AdItem.class.getClassLoader());
     }
 
     public PageType getPageType() {
